The one-time-passcode form has six separate boxes, but its binding offers no way to treat them as one code. A screen that receives a complete code has to split it and write each box itself, then join the boxes again to send it. The binding should accept a whole code and show it on its next pass, and return the whole code on request. Separators such as spaces or dashes are skipped, surplus characters are ignored, and a short or absent code leaves the remaining boxes empty. Forms that never supply a code must behave as they do now.

The binding has a complete pending-state cycle that carries nothing. markDirty sets dirtyFlags to 0x1L and asks for a rebind, hasPendingBindings reports whether the flag is nonzero, and executeBindings copies the flag into a local, resets it and stops. Its own comment says that no view is updated. So there is a proper moment for writing to the views, and nothing is ever written in it.

Meanwhile the form is about one value, a passcode, spread over six text boxes. The class keeps only the root layout as a view field of its own, so nothing here knows that the six boxes belong together or in which order. Any screen wanting the code as a whole probably has to walk the six views by hand, once to fill them and once to read them. That order is layout knowledge, and this class is where layout slots are turned into views.

I want two operations: hand over a code, and read the code. The boxes are slots 5 to 10, so the constructor can collect them into a private array right after the root layout is stored. That happens before markDirty runs at the end of the constructor, so no rebind requested there can meet a missing array. The length of the array then serves as the code length everywhere, and no separate number has to agree with it.

The simplest setter would write to the boxes immediately. I prefer going through the existing cycle. A code may arrive away from the main thread, and storing it under the lock and then calling markDirty leaves the view writes to executeBindings. It also means that two codes supplied in quick succession result in only the later one being shown, if no pass has run between them.

I considered a second dirty bit for the code, and it fits badly. dirtyFlags begins at -1L, so every bit is set at first, and markDirty assigns 0x1L instead of combining bits, so a later call would erase a code bit still waiting. Both would have to change. A nullable pendingCode says the same thing without touching them: null means there is nothing to show, and an empty string means the boxes are to be cleared.

That distinction matters for forms that never use the feature. The constructor marks the binding dirty, so a first pass always follows. With pendingCode null, executeBindings resets the flag and returns before reaching any box. Text that the layout or restored state has put there is left alone, and a plain markDirty later on does not overwrite what the user has typed.

Cleaning belongs in the setter. A code copied from a message may be grouped with a space or a dash, and giving a separator its own box would push the last characters out. I keep letters and digits, because nothing here says that a code is purely numeric, and stop once six are held. A null argument runs through the same path with length zero and yields the empty string, which clears the form.

Take "123 456" while the boxes hold 1, 2, 9, 4, 5, 6. Today there is nothing to pass it to, and a rebind leaves all six boxes as they are. With the new code the setter keeps "123456", and the next pass compares each box with its character. Only the third differs, so only the third is written, and the form reads 1, 2, 3, 4, 5, 6.

Take "12-34" while the boxes hold 9, 8, 7, 6, 5, 4. The setter keeps "1234". The pass writes 1, 2, 3 and 4 into the first four boxes and an empty string into the last two. If the tail were left alone, the form would show 123454, a code nobody supplied, so blanking it is the only sensible reading of a short value. Reading the code afterwards gives "1234".

Reading needs care while a code is waiting. Between the setter and the pass the boxes still hold old text, so joining them would return a stale value. The getter therefore returns pendingCode when there is one and joins the boxes otherwise. Once the pass is over, anything the user types is picked up directly from the boxes, so no second copy of the form can drift from the screen.

The pass itself is the subtle moment. Writing a box fires its text listeners, and a listener may ask for the code when only the first box is new. If pendingCode were cleared up front, it could get one new character followed by five old ones, which looks complete. So I clear it only after all boxes are written, and every call made during the fill returns the whole new code. A screen that sends as soon as the code is complete can then see it several times and needs its own guard against sending twice.

Clearing late opens another gap: a new code may be supplied while the old one is being shown. Setting pendingCode to null blindly would lose it. I compare references under the lock and clear only if the field still holds the very string just shown. A newer one stays, and since its setter has called markDirty, another pass is due. The opposite interleaving, where a pass takes the code before markDirty is reached, costs only one further pass with nothing to do.

The public constructor keeps its signature, which matters because the enter_otp_page layout is looked up by name and tied to this class. Callers that only inflate the form notice nothing. What still has to be checked is how existing listeners on the boxes react to text set by the program. They probably move the focus on as the user types, and they will now run for filled boxes too.

A test should pin both examples above, along with null clearing all six boxes and a seven-character code losing its last character. It should read the code back before the pass and after it, and from a listener on the first box during it. Another case should put text in the boxes, call markDirty without supplying a code, run the pending bindings and find the text unchanged. The last should supply a second code from a listener during the fill and expect that one to be shown in the end.

@@ -2,7 +2,9 @@
  * Binds a one-time-passcode form layout. Most of its view fields live in PasswordFormBinding. This
  * class supplies the id-to-slot table and maps the view tree into 16 slots. It passes the cast
  * slots to the parent constructor in the parent's parameter order and keeps slot 1 as its own
- * private root layout. Pending state uses the same dirty-flag cycle as the other bindings.
+ * private root layout. It also keeps the six code boxes in order, so that a whole passcode can be
+ * shown or read at once. Pending state uses the same dirty-flag cycle as the other bindings, and
+ * a passcode that is waiting to be shown is written to the boxes in that cycle.
  */
 package app.binding.layout;
 
@@ -53,6 +55,11 @@
   // views
   @NonNull
   private final RelativeLayout rootLayout;
+  /**
+   * The boxes of the one-time code in reading order, one character each.
+   */
+  @NonNull
+  private final EditTextCustomFont[] codeBoxes;
 
   /**
    * The super call must be the first statement, so the array is built as an argument of this(...)
@@ -87,6 +94,14 @@
     this.toolbarLayout.setTag(null);
     this.rootLayout = (RelativeLayout) bindings[1];
     this.rootLayout.setTag(null);
+    this.codeBoxes = new EditTextCustomFont[] {
+        (EditTextCustomFont) bindings[5]
+        , (EditTextCustomFont) bindings[6]
+        , (EditTextCustomFont) bindings[7]
+        , (EditTextCustomFont) bindings[8]
+        , (EditTextCustomFont) bindings[9]
+        , (EditTextCustomFont) bindings[10]
+        };
     setRootTag(root);
     markDirty();
   }
@@ -95,13 +110,32 @@
    */
   private long dirtyFlags = -1L;
   /**
-   * Resets the flag under the lock; no view is updated.
+   * The code that the next executeBindings shows, or null if the boxes are to be left alone. An
+   * empty string clears them. Guarded by the same lock as dirtyFlags.
+   */
+  @Nullable
+  private String pendingCode;
+  /**
+   * Resets the flag under the lock, then shows the pending code if there is one. Without a pending
+   * code no view is updated.
    */
   @Override
   protected void executeBindings() {
-    synchronized(this) {
-      long flags = dirtyFlags;
+    String code;
+    synchronized(this) {
       dirtyFlags = 0L;
+      code = pendingCode;
+    }
+    if (code == null) {
+      return;
+    }
+    showCode(code);
+    synchronized(this) {
+      // Cleared only now, so that text listeners run by showCode read the whole new code. The
+      // identity check keeps a newer code that was set in the meantime.
+      if (pendingCode == code) {
+        pendingCode = null;
+      }
     }
   }
 
@@ -116,6 +150,43 @@
   }
 
   /**
+   * Spreads a one-time code over the code boxes on the next rebind. Only letters and digits count,
+   * and characters beyond the last box are ignored. Boxes without a character are emptied, so null
+   * clears them all.
+   */
+  public void setOneTimeCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    StringBuilder kept = new StringBuilder(codeBoxes.length);
+    for (int i = 0; i < length && kept.length() < codeBoxes.length; i++) {
+      char character = code.charAt(i);
+      if (Character.isLetterOrDigit(character)) {
+        kept.append(character);
+      }
+    }
+    synchronized(this) {
+      pendingCode = kept.toString();
+    }
+    markDirty();
+  }
+
+  /**
+   * Returns the pending code if one is waiting to be shown, otherwise the joined text of the boxes.
+   */
+  @NonNull
+  public String getOneTimeCode() {
+    synchronized(this) {
+      if (pendingCode != null) {
+        return pendingCode;
+      }
+    }
+    StringBuilder code = new StringBuilder(codeBoxes.length);
+    for (EditTextCustomFont box : codeBoxes) {
+      code.append(box.getText().toString());
+    }
+    return code.toString();
+  }
+
+  /**
    * Sets the flag under the lock and schedules the rebind after releasing it.
    */
   public void markDirty() {
@@ -124,4 +195,16 @@
     }
     requestRebind();
   }
+
+  /**
+   * Writes one character to each box, skipping boxes that already show the right text.
+   */
+  private void showCode(@NonNull String code) {
+    for (int i = 0; i < codeBoxes.length; i++) {
+      String text = i < code.length() ? code.substring(i, i + 1) : "";
+      if (!text.equals(codeBoxes[i].getText().toString())) {
+        codeBoxes[i].setText(text);
+      }
+    }
+  }
 }
